Opening a deep asset category takes one tap per level, and a branch can't be folded away in one go either. Holding the arrow or the indent gives nothing extra: letting go counts as an ordinary tap.

Holding either one should open a closed category with everything below it, and close an open one with everything below it. A tap keeps toggling just the one node, and rows without children still do nothing. With more rows arriving at once, an arrow must always match its own row, even if its view was still turning. Gestures on a row already leaving the list should be ignored.

The arrow and the indent each get a click listener in the full bind, and both do the same thing: return early when the node has no children, otherwise read the binding position and call expandOrCollapse with payload 110. That is the only way to act on the tree from this row, and it moves one node at a time. For a category tree several levels deep, that means hunting for the next arrow after every tap.

Neither view has a long click listener here. On Android a clickable view without one treats a long hold as a plain click when the finger lifts, so holding the arrow today simply toggles the single node. The gesture is therefore free to carry a second meaning, and nobody loses anything useful by it.

The library's node adapter, the same one that supplies expandOrCollapse, also has expandAndChild and collapseAndChild, which take the same four arguments. They apply the new state to the node and to all its descendants. Using them is better than walking getChildNode myself and toggling each child: every toggle shifts the positions of the rows after it, and I would be repeating bookkeeping that the adapter already does in one step.

I have to choose which of the two to call. The simplest rule that a user can predict is to look at the held node alone: if it is expanded, close the branch, otherwise open it. I consider opening the rest of a half-open branch first, but that needs a scan of the descendants. expandAndChild also probably does nothing on a node that is already expanded, so that rule would need a collapse before the expand.

Take a closed category A with children B and C, where B is closed and has a child D. Today a hold on A's arrow acts as a tap on release, and the list shows A, B, C; D needs another tap on B. With the new listener the hold calls expandAndChild and the list shows A, B, D, C. A second hold finds A expanded and calls collapseAndChild, leaving only A. B is closed too at that point, so a later tap on A shows just B and C.

The long click listener must return true when it has toggled something. If it returned false, lifting the finger would still fire the click listener, and the held node would flip straight back. Returning true also gives the platform's usual haptic tick. When nothing happened, false is the honest answer, and the click that may follow on release runs into the same checks and does nothing as well.

Adding the gesture to both views in the present style would mean four anonymous listeners with the same child check and position lookup. I would rather have one private method, toggle, that takes a wholeBranch argument and reports whether it acted, and one listener per gesture shared by both views. The arrow and the indent then cannot drift apart. I keep anonymous classes, because that is how the listeners are written here.

The child check is written out three times in the full bind: once for the arrow's visibility and once in each listener. I pull it into hasChildren so that the visible arrow and the gestures answer the same question. A null list and an empty list both still count as no children, and the arrow is still INVISIBLE in that case, so the names keep lining up.

The position is still read at the moment of the gesture, for the reason the present comment gives: the row may have moved since binding. There is a further case that matters more once a single hold can remove a lot of rows. While rows animate out, a finger can still land on one of them, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present listeners would hand that straight to expandOrCollapse, which would most likely fail on the index. The shared method returns false instead, for taps and holds alike.

The payload needs no new value. A branch toggle changes the held row in the same way as a tap does: only its arrow has to turn, and the payload convert already spins the arrow when it sees 110. The number would now be passed in three calls and compared in one condition, so I give it a name, PAYLOAD_TOGGLE, and keep its value. Any other code that passes a literal 110 keeps working.

The rows that appear under the held one are new to the list, so they go through the full bind, which sets the rotation without animation. That exposes a weakness in setArrowSpin. Setting a rotation directly does not stop a ViewCompat animation that is already running on the same view; the animation goes on writing its own angles on the following frames. Opening or closing whole branches sends many more row views through recycling, so a view that is picked up mid-spin becomes more likely.

As a concrete case, an arrow is halfway through its 200 ms turn back to 0 for a closed node when its view is rebound to an open one. Today the bind sets the open angle, the leftover animation carries on to 0, and an open category ends up with a closed arrow until something rebinds it. If the non-animated path cancels the running animation first, the open angle stays. The animated path needs no such step, since starting a new rotation animation on the view replaces the old one.

For callers nothing moves. AssetCategoryAdapter builds the provider with just the isShowMoreView flag, and that constructor stays as it is, so every tree using this provider gets the gesture without opting in. I considered a second constructor argument to switch it on, but the gesture has no meaning of its own today, and a tree that behaves differently from screen to screen would only confuse people. The class comment needs to mention the hold and the stopped spin.

A test should pin down the tree above: a hold on closed A gives A, B, D, C, a hold on open A gives A alone, and a tap on A afterwards gives A, B, C. It should check that the long click returns true for A and false for the childless C, and that releasing after a successful hold does not toggle again. The last case is a full bind to an open node while the arrow is turning back to 0: once 200 ms have passed, the arrow must still stand at the open angle.

@@ -1,9 +1,10 @@
 /*
  * Binds one asset category row in the tree: the name, a more button whose visibility is fixed when
  * the provider is built, an indent that grows with the node's level, and an arrow shown only when
- * the node has children. Tapping the arrow or the indent toggles the node through the adapter with
- * payload 110. The partial rebind for that payload only animates the arrow, while a full bind sets
- * its rotation at once.
+ * the node has children. Tapping the arrow or the indent toggles the node, and holding either one
+ * opens or closes the whole branch below it; both go through the adapter with payload 110. The
+ * partial rebind for that payload only animates the arrow, while a full bind stops any running spin
+ * and sets the rotation at once.
  */
 package com.crm.sankegsp.ui.assets.category;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AssetCategoryProvider extends BaseNodeProvider {
+    /**
+     * Marks a rebind caused by a toggle, for which only the arrow has to be updated.
+     */
+    private static final int PAYLOAD_TOGGLE = 110;
+
     private boolean isShowMoreView;
 
     public AssetCategoryProvider(boolean isShowMoreView) {
@@ -60,37 +67,54 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a
         // row has children.
-        if (item.getChildNode() == null || item.getChildNode().size() == 0) {
-            arrow.setVisibility(View.INVISIBLE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-        }
+        arrow.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
         // A full bind sets the rotation without animation, so a recycled view shows the state of
         // its new node at once.
         setArrowSpin(helper, item, false);
 
-        arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleNode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChildNode() == null || item.getChildNode().size() == 0) {
-                    return;
-                }
-                // The position is read at tap time because the row may have moved since binding;
-                // 110 is the payload that the payload convert below looks for.
-                int adapterPosition = helper.getBindingAdapterPosition();
-                getAdapter().expandOrCollapse(adapterPosition, true, true, 110);
+                toggle(helper, item, false);
             }
-        });
-        indentView.setOnClickListener(new View.OnClickListener() {
+        };
+        // Returning true consumes the hold, so letting go does not count as a tap that would flip
+        // the node straight back.
+        View.OnLongClickListener toggleBranch = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (item.getChildNode() == null || item.getChildNode().size() == 0) {
-                    return;
-                }
-                int adapterPosition = helper.getBindingAdapterPosition();
-                getAdapter().expandOrCollapse(adapterPosition, true, true, 110);
+            public boolean onLongClick(View v) {
+                return toggle(helper, item, true);
             }
-        });
+        };
+        arrow.setOnClickListener(toggleNode);
+        arrow.setOnLongClickListener(toggleBranch);
+        indentView.setOnClickListener(toggleNode);
+        indentView.setOnLongClickListener(toggleBranch);
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        return node.getChildNode() != null && node.getChildNode().size() > 0;
+    }
+
+    /**
+     * Opens or closes the node of this row, and with wholeBranch every node below it as well.
+     * Returns false when there was nothing to toggle.
+     */
+    private boolean toggle(BaseViewHolder helper, AssetCategoryBean item, boolean wholeBranch) {
+        // The position is read at gesture time because the row may have moved since binding, or
+        // may already be on its way out of the list.
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (!hasChildren(item) || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!wholeBranch) {
+            getAdapter().expandOrCollapse(adapterPosition, true, true, PAYLOAD_TOGGLE);
+        } else if (item.isExpanded()) {
+            getAdapter().collapseAndChild(adapterPosition, true, true, PAYLOAD_TOGGLE);
+        } else {
+            getAdapter().expandAndChild(adapterPosition, true, true, PAYLOAD_TOGGLE);
+        }
+        return true;
     }
 
     /**
@@ -100,7 +124,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_TOGGLE) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -114,6 +138,10 @@
         // collapsed turns it back to 0, over 200 ms with deceleration when isAnimate is true.
         AssetCategoryBean entity = (AssetCategoryBean) data;
         ImageView imageView = helper.getView(R.id.ivArrow);
+        if (!isAnimate) {
+            // A spin still running on a recycled view would overwrite the angle set below.
+            ViewCompat.animate(imageView).cancel();
+        }
         if (entity.isExpanded()) {
             if (isAnimate) {
                 ViewCompat.animate(imageView)
